An order in the history list loses its status label whenever its status colour string cannot be parsed, even though the status name and code are fine. A missing hash, a three-digit hex colour or stray spaces are enough to hide it, so the customer cannot see what is happening with the order. Please accept hex colours in those forms, and show the label in neutral grey when the colour is still unreadable. The label and its background should follow the same colour. Colours that parse today must look as they do now, and the name and code conditions for the label must stay.

The status label depends on more than it should. The transformer parses `order.statusColor` with `android.graphics.Color.parseColor`, turns any exception into null, and then requires `orderBackgroundColor != null` before `statusVisible` can be true. A purely cosmetic field can therefore remove the one piece of text that tells a customer where the order stands. The other two conditions, a non-blank `statusName` and a `statusCode` in 100..399, are about whether there is a status worth showing, and those I want to keep.

`Color.parseColor` is strict about hex. It accepts a hash followed by six or eight digits, plus a set of colour names. A string without the hash is looked up as a name and rejected, a three-digit colour has the wrong length, and a leading space stops the hash from being recognised. All of these are unambiguous to a person, so treating them as unreadable is needlessly harsh.

There is a second use of the same string: `order.statusColor.toTransparentColor()` produces the value for `statusBackgroundColor`. It receives the raw string, independently of the parse above. If I only gave the label a fallback integer, the background would still be computed from the unusable text, and the two could disagree. How `toTransparentColor` treats bad input still has to be checked, but I can avoid relying on it by giving it a string that `Color.parseColor` is known to accept.

That is why I resolve the colour as a string rather than as an `Int`. One helper, `resolveStatusColor`, returns text that parses, and both the label colour and the background are derived from that text. The simpler alternative, replacing null in the catch with a grey constant, would fix only the label's visibility. It would also show grey for `FF8800`, where the intended orange is obvious.

The order of attempts matters for compatibility. The helper first tries the order's own string exactly as it arrived, and returns it untouched if it parses. Full hex values and named colours therefore reach both `Color.parseColor` and `toTransparentColor` as they do at present. Only a string that fails today goes on to be trimmed and completed, and only if that result also fails does the default apply.

Take an order with `statusCode` 150, a non-blank name and the colour `FF8800`. Under the present lines the parse throws, `orderBackgroundColor` is null and `statusVisible` is false. Under the new lines the raw string fails, its six digits get a hash, and `#FF8800` is used for both colours, so `statusVisible` is true. With `#F80` the present result is the same hidden label, while the new code doubles each digit and arrives at the same `#FF8800`.

For a string such as `unknown`, or for an empty one, completion cannot help. The present code hides the label in both cases; the empty string also ends up in the catch, because `Exception` is caught broadly. I keep that breadth in the new check, so an empty string simply counts as not parseable. Both inputs then resolve to `#808080`, and the label appears in grey provided the name and code conditions hold.

I deliberately leave four-digit hex alone. Web notation puts the alpha digit last, whereas Android's eight-digit form puts alpha first, so expanding four digits would mean guessing between two readings. Such a value gets the grey default, which is honest about not knowing the colour. Eight digits without a hash are different: adding the hash gives them exactly the alpha-first meaning that `Color.parseColor` already assigns, so I accept those.

The visibility condition becomes simpler as a consequence. Since the resolved string always parses, `orderBackgroundColor` can be a plain `Int`, and comparing it with null would be meaningless. What remains is the name check and the 100..399 range. Code 1001 therefore still hides the status while keeping the cancel button, and a blank name still hides it whatever the colour is. The comments that describe a parsed colour as a requirement have to change too, otherwise they would be false.

The one product consequence to confirm is whether any sender leaves the colour empty on purpose in order to hide a status. Nothing in these lines suggests it: the existing comment presents the hidden label as a result of the failed parse. If someone does rely on it, the name and the code are better signals, and both still work. The screen probably needs no change, because `statusColor` gets an integer as it does for any valid order.

The public surface stays put. The constructor keeps its two dependencies and the signature of `invoke` is not touched, which matters because `OrdersHistoryPresenterFunction.kt` casts to `OrderToOrderUiTransformerImpl` directly. The helpers are private members, while the default colour and the two digit patterns sit at file level as private values, so the patterns are compiled once and not for every order. A valid colour is parsed twice per order, which is a negligible cost for a page of history.

Tests should pin down the resolved values as well as the visibility. I would check `#FF8800`, `FF8800`, `#F80`, `F80` and a padded ` #FF8800 ` against the same label colour and the same background, then a named colour such as `red` to prove it passes through. An unreadable string, an empty one and the four-digit `#8F80` should all give grey with the label visible. Finally, a valid colour with a blank name, and another with code 1001, should both keep the label hidden. These tests probably need an environment with a real `Color` implementation, since the parsing belongs to the Android framework.

@@ -1,7 +1,9 @@
 /*
  * Maps each order of an OrdersList to an OrdersHistoryScreen.OrderUi and wraps the results
  * together with the input pageable. Status colour, dates, address and shipping window are derived
- * per order. The nullable estimate state only decides which order ids show a loading flag. Text
+ * per order. A status colour in an incomplete hex form is completed, and an unreadable one is
+ * replaced by a neutral grey, so a colour alone never hides the status label.
+ * The nullable estimate state only decides which order ids show a loading flag. Text
  * comes from ResourceReader and MoneyToTextTransformer.
  */
 package ru.ralvodex.friendsclub.ui.shop.mvi.orders.history.transformers
@@ -22,6 +24,16 @@
 import ru.ralvodex.friendsclub.ui.shop.mvi.shoppingcart.transformer.MoneyToTextTransformerImpl
 import unnamed.toTransparentColor
 
+// Neutral grey for an order whose status colour cannot be read in any supported form.
+private const val DEFAULT_STATUS_COLOR = "#808080"
+
+// One hex digit per channel, without the hash; for example, F80 stands for FF8800.
+private val SHORT_HEX_DIGITS = Regex("[0-9a-fA-F]{3}")
+
+// RRGGBB or AARRGGBB, without the hash. Four digits are left out on purpose, because the
+// position of the alpha digit would be ambiguous.
+private val FULL_HEX_DIGITS = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
 class OrderToOrderUiTransformerImpl @Inject constructor(
     private val resourceReader: ResourceReader,
     private val moneyToTextTransformer: MoneyToTextTransformer
@@ -33,12 +45,14 @@
         ordersList.orders.map { order ->
             val shippingMethodType = order.shippingMethod.type
 
-            // Color.parseColor throws on an unparseable string, and the catch turns that into
-            // null, which later hides the status label.
-            val orderBackgroundColor: Int? =
-                try { android.graphics.Color.parseColor(order.statusColor) } catch (e: Exception) { null }
+            // The colour string is resolved once, so the label and its background always follow
+            // the same colour, even when the order's own string is unusable.
+            val statusColorText = resolveStatusColor(order.statusColor)
 
-            val orderIconBackgroundColor = order.statusColor.toTransparentColor()
+            // The resolved string always parses, so no fallback is needed here.
+            val orderBackgroundColor: Int = Color.parseColor(statusColorText)
+
+            val orderIconBackgroundColor = statusColorText.toTransparentColor()
 
             // The cancel button shows for codes 100..199 and exactly 1001; for example, 150 and
             // 1001 give true, while 200 gives false.
@@ -91,15 +105,14 @@
                 false
             }
 
-            // statusVisible needs a parsed colour, a non-blank name and a code in 100..399, so
-            // code 1001 keeps the cancel button but hides the status.
+            // statusVisible needs a non-blank name and a code in 100..399, so code 1001 keeps the
+            // cancel button but hides the status. The colour has no say in it.
             OrdersHistoryScreen.OrderUi(
                 id = order.id,
                 number = resourceReader.getFormattedString(R.string.order_number_hint, order.number),
                 status = order.statusName,
                 statusType = order.statusType,
-                statusVisible = orderBackgroundColor != null &&
-                    order.statusName.isNotBlank() && order.statusCode in 100..399,
+                statusVisible = order.statusName.isNotBlank() && order.statusCode in 100..399,
                 statusColor = orderBackgroundColor,
                 statusBackgroundColor = orderIconBackgroundColor,
                 createDateTime = resourceReader.getFormattedString(R.string.date_and_time, formattedShortDate, formattedTime),
@@ -123,4 +136,37 @@
                 pageable = ordersList.pageable
             )
         }
+
+    // Returns a string that Color.parseColor accepts. A string that already parses, a named
+    // colour included, is returned as it is. Otherwise its completed form is tried, and the
+    // default colour is the last resort.
+    private fun resolveStatusColor(statusColor: String): String {
+        if (isParseableColor(statusColor)) {
+            return statusColor
+        }
+
+        val completedColor = completeHexColor(statusColor.trim())
+        return if (isParseableColor(completedColor)) completedColor else DEFAULT_STATUS_COLOR
+    }
+
+    // Adds a missing hash and doubles the digits of a short colour; for example, both "F80" and
+    // "FF8800" give "#FF8800". Any other string comes back unchanged.
+    private fun completeHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        return when {
+            SHORT_HEX_DIGITS.matches(digits) ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            FULL_HEX_DIGITS.matches(digits) -> "#$digits"
+            else -> color
+        }
+    }
+
+    // Color.parseColor reports an unparseable string, an empty one included, by throwing.
+    private fun isParseableColor(color: String): Boolean =
+        try {
+            Color.parseColor(color)
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
